In the session picker, tapping a session that is not stored locally closes the screen at once, before the room has been fetched. If the fetch fails, the user sees only an error message and has lost the list. Keep the picker open until the chat opens, and leave it usable after a failure so another session can be picked. While a room loads, the list should look busy and ignore taps. Leaving the picker during the load should cancel opening the chat. navigateToChat should itself close the host activity once a chat opens. Locally stored rooms still open immediately.

The trouble starts in onItemClick. It calls navigateToChat for the tapped row and then finishes the host activity unconditionally on the next statement. That suits a room found by ChatRoomReference, because the chat is started before finish runs. It does not suit a miss, where ApiManager.doRoomItem has only been asked for the room and the outcome is unknown. The screen closes on the assumption that the fetch will succeed.

When that assumption fails, onFailed can only show a toast through the application context. The list the user was choosing from is gone, so trying again or picking a different session means finding the way back to this screen. The fix is to tie closing to the moment a chat is opened rather than to the moment a row is tapped.

Only navigateToChat knows which way the lookup went, so the finish call belongs there, after each of the two calls to ActivityTransitionsControl.navigateToChat. I considered leaving finish in onItemClick and having navigateToChat report whether the room was cached, but the fetched case would still need its own finish inside onSuccess, and the rule would be split over two methods. The cost is that navigateToChat is public and now closes the host itself. Its signature stays, and a caller that finishes the activity afterwards does no harm, but any other direct caller still has to be checked for relying on the screen staying open.

I also thought about finishing inside the lambda that starts the intent. That would be the most literal reading of "once the chat opens", but I don't know that the lambda runs for every kind of room, and a picker that never closes would be worse. Calling finish right after the navigation call keeps the order that cached rooms have today.

Keeping the screen open creates a situation that hardly arises now: the list stays in front of the user while a request is pending. Without some guard, a second tap would start a second fetch, and whichever answered first would win. So a boolean records that a fetch is running, and onItemClick returns early while it is set. The list is drawn at half opacity for the same period, because a list that silently ignores taps would look broken. Alpha on the RecyclerView needs no new layout or text.

The flag is set before doRoomItem is called, so a listener that answered immediately would still leave it cleared. Both callbacks clear it first thing, apart from the save in onSuccess. initViews applies the current state to the new list as well, since a fragment can have its view rebuilt while the same instance lives on, and a fresh RecyclerView would otherwise appear at full opacity while still refusing taps. The setter tolerates a list that does not exist yet, because navigateToChat could be called before the view is created.

The user can also now press back during the wait. Opening a chat after that would override a clear decision, so onSuccess checks that the fragment still has an activity and that it is not finishing. If the picker is gone, the fetched room is still saved, which makes the next pick of it immediate, but nothing is started. One consequence I accept is that a rotation which recreates the activity during the fetch also drops the pending pick; the user taps again and the room probably comes straight from the local store. A late failure still shows its toast, which is why the application context is still taken before the request, though the comment explaining it needs new wording.

Take an uncached room with id "r-17" whose fetch fails with "timeout". Under the present lines the request goes out, the activity finishes at once, and "timeout" later appears over whatever screen lies behind. Under the new lines the list drops to alpha 0.5, alpha returns to 1, "timeout" appears and the rows respond again. If the fetch succeeds instead, the room is saved, the chat opens and only then does the activity finish. For a cached room "r-3" the visible result is the same in both: chat first, then finish, with no dimming.

SessionSelectActivity builds the fragment through newInstance with its session list and finds it again by tag. Neither step is touched, so the activity needs no change. The callbacks presumably arrive on the main thread, since onFailed already shows a toast directly; the alpha change depends on that too, so it is worth confirming.

A test should hold the listener back and pin down that the activity is not finishing after a tap on an uncached room, that a second tap makes no second request, and that onFailed leaves the activity open with the list at full opacity and accepting a new pick. It should also check that success finishes the activity after navigation, that success after back saves the room without starting a chat, and that a cached room still finishes immediately.

@@ -2,7 +2,9 @@
  * Lists the sessions passed in its arguments as a vertical list and opens the chat for the tapped
  * session. newInstance sets the session list as a Serializable bundle argument, onCreate reads it
  * back, and initViews hands it to MainRoomListAdapter. A tap looks up the room by id, either from
- * the local cache or by fetching it, then starts the chat and finishes the host activity.
+ * the local cache or by fetching it, then starts the chat and finishes the host activity. While a
+ * room is being fetched the list stays on screen, dimmed and ignoring taps; if the fetch fails the
+ * list becomes usable again so that another session can be picked.
  */
 package tw.com.welnovex.chat.view.chatroom;
 
@@ -41,6 +43,11 @@
     private RecyclerView mRecyclerView;
     private MainRoomListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Opacity of the list while a picked room is being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+    // True from the start of a room fetch until its callback has run.
+    private boolean mLoadingRoom;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the list from the
@@ -91,46 +98,75 @@
         // both.
         mAdapter.setData(mSessions);
         mAdapter.notifyDataSetChanged();
+        // A view rebuilt during a fetch has to show the pending state again.
+        setLoadingRoom(mLoadingRoom);
 
     }
 
     /**
      * Checks the local room cache first. On a miss the room is fetched, saved to the cache, then
-     * opened. A failed fetch opens no chat and shows the error message as a toast.
+     * opened. The host activity finishes once the chat has been opened.
+     * A failed fetch opens no chat, shows the error message as a toast and keeps the list open.
+     * If the user leaves the screen during the fetch, the room is saved but not opened.
      */
     public void navigateToChat(final String roomId, String roomName) {
         ChatRoomEntity chatRoomEntity = ChatRoomReference.getInstance().findById(roomId);
         if (null == chatRoomEntity) {
-            // Taken before the request because the fragment may be detached when the callback
-            // runs; the application context outlives the finished activity.
+            // Taken before the request because the user may leave the screen before the callback
+            // runs; the application context is still valid then.
             Context context = requireContext().getApplicationContext();
+            setLoadingRoom(true);
             ApiManager.doRoomItem(getContext(), roomId, getUserId(), new ApiListener<ChatRoomEntity>() {
 
                 @Override
                 public void onSuccess(ChatRoomEntity entity) {
                     ChatRoomReference.getInstance().save(entity);
+                    setLoadingRoom(false);
+                    if (!isPickerOpen()) {
+                        return;
+                    }
                     ActivityTransitionsControl.navigateToChat(context, entity, "SessionSelectFragment", (intent, activityTag) -> IntentUtil.INSTANCE.start(context,intent));
+                    requireActivity().finish();
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
+                    setLoadingRoom(false);
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // Cached rooms open at once, using the fragment's current context.
             ActivityTransitionsControl.navigateToChat(getContext(), chatRoomEntity, "SessionSelectFragment", (intent, activityTag) -> IntentUtil.INSTANCE.start(requireContext(),intent));
+            requireActivity().finish();
         }
     }
 
     @Override
     public void onItemClick(ChatRoomEntity data, int position, boolean longTime) {
+        // One room at a time: further taps are ignored until the pending fetch has ended.
+        if (mLoadingRoom) {
+            return;
+        }
         // position indexes mSessions, the list the adapter shows, so the clicked row's id is used.
         navigateToChat(mSessions.get(position).getId(),mSessions.get(position).getName());
-        // The host activity finishes right after this call. When the room must be fetched,
-        // navigation happens only after the fetch returns, from the application context.
-        getActivity().finish();
+    }
 
+    /**
+     * Records whether a room is being fetched and dims the list for as long as it is.
+     */
+    private void setLoadingRoom(boolean loading) {
+        mLoadingRoom = loading;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * False once the user has left the screen, in which case a fetched room must not be opened.
+     */
+    private boolean isPickerOpen() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
 
